When the trip detail screen already shows a trip and a later fetch of it fails, the screen closes under the user. The same happens when the reply cannot be parsed, and a reply that yields no usable record discards the loaded trip while the screen stays open. A failed refresh should not cost the user what they are reading. Keep the loaded trip and leave the screen open in all these cases, still showing the server's error text when the fetch is refused. With no trip loaded, a failed or unparseable fetch should close the screen as today.

The fetch branch treats every reply as if it were the first one. Result code 1 parses an `ActivInfoPacket` and fills the views; an `IOException` there calls `finish()`, and any other result code toasts `key_error_str` and also calls `finish()`. The comment on the parse failure justifies closing with "because it has no data to show". That holds for an opening load, but not for a refresh, and the header comment says that an update notice for the shown id reloads the screen.

There is a quieter form of the same problem on the success path. The result of `ActivityRecord.fromActivity` goes straight into `activity.activityModel` and is checked for null only afterwards. If it is null on a refresh, the views keep the old trip but the field behind them is now empty. Whatever reads the model later, probably click handlers on the screen, then works with nothing although a trip is visible.

What I need is a way to tell whether the screen has something to show, and `activityModel` already answers that: it is null until a record has been stored. I could keep a separate boolean in the handler, set once this branch has filled the views, but it would miss a trip that came from the local database through the load task. The model field probably covers both routes, so I prefer it. It still has to be checked that the load task does not clear the field before it asks for a fetch; if it did, that refresh would close the screen just as it does now.

So both failure paths go through one small helper, `closeIfNothingShown`, which finishes the host only when the model is null. It takes the screen as a parameter because the constructor accepts two references: the model is written on the weakly referenced one, while `finish()` goes to the strongly held host. The activity creates the handler with `new TripDetailHandler(this, this)`, so today they are one object, but I would rather respect the split than rely on that. On the success path I hold the parsed record in a local and assign it only when it is not null.

Take a screen with a loaded trip and a reply with `key_result_code` 0 and `key_error_str` "Server busy". Under the present lines the user sees the toast and the screen finishes. Under the new ones the toast is the same, the model is not null, and the screen stays. If the same reply arrives while `activityModel` is still null, the toast appears and `finish()` runs, exactly as now.

For the null record, suppose the model holds trip A and `fromActivity` returns null. Today the field goes from A to null and nothing is filled. Afterwards the field still holds A and nothing is filled, so the field and the views agree. On a first load with a null record the field remains null and the screen stays open, which is today's outcome, and I leave it alone because it is not a failed refresh.

One cost is that a refusal may mean the trip no longer exists, and then the user keeps looking at an outdated page. The handler has only a result code and a text here, and I do not want to guess at the meaning of particular codes. The error text is still shown, so the user is told. An unparseable refresh has no such text; it is logged and otherwise silent, which I accept since the loaded trip remains usable.

Tests should cover each failure with and without a loaded model: a refused fetch and broken bytes must finish the screen only when the model is null, and the toast must appear for the refusal either way. A further case should feed a reply that gives a null record while a trip is loaded and assert that `activityModel` is still the earlier object. The comments that promise an unconditional close have to be reworded too, and the summary at the top, which does not mention a failed fetch, should say when one closes the screen.

@@ -4,8 +4,9 @@
  * finish, loadDetail and the view updates, go to the separately held host reference. A join or
  * part reply for the shown activity id closes the screen with RESULT_OK, and an update notice for
  * that id reloads it. A fetch reply parses the activity and fills the header image, detail view,
- * description, title and join button. Other codes reload, hide the empty view or toast the share
- * outcome.
+ * description, title and join button. A failed fetch closes the screen only when no activity has
+ * been loaded yet; otherwise the loaded one stays on screen. Other codes reload, hide the empty
+ * view or toast the share outcome.
  */
 package net.jalrilix.phone.activity;
 
@@ -50,6 +51,16 @@
         super();
         this.activity = host;
         this.activityRef = new WeakReference<TripDetailActivity>(activity);
+    }
+
+    /**
+     * Called after a failed fetch. Closes the host only when the given screen has no loaded
+     * activity, so that a failed refresh does not take away what the user is reading.
+     */
+    private void closeIfNothingShown(TripDetailActivity shown) {
+        if (shown.activityModel == null) {
+            this.activity.finish();
+        }
     }
 
     /*
@@ -124,9 +135,11 @@
                             try {
                                 ActivInfoPacket pkt = ObjectTypeMapper.WIRE.parseFrom(b.getByteArray("key_data"), ActivInfoPacket.class);
                                 // fromActivity may return null, in which case nothing is filled
-                                // and the screen stays open.
-                                activity.activityModel = ActivityRecord.fromActivity(pkt.act, activityRef.get());
-                                if (activity.activityModel != null) {
+                                // and the screen stays open. The model is replaced only by a
+                                // usable record, so it keeps matching what the views show.
+                                ActivityRecord record = ActivityRecord.fromActivity(pkt.act, activityRef.get());
+                                if (record != null) {
+                                    activity.activityModel = record;
                                     // Same view setup as TripDetailLoadTask.onPostExecute,
                                     // requesting the header image at quality 90 through
                                     // buildQualityUrl.
@@ -149,16 +162,17 @@
                             } catch (IOException e) {
                                 Logger.error("yq", "Error while parse ActivInfoPacket", e);
                                 // Unlike the join/part path, a parse failure here closes the
-                                // screen, because it has no data to show.
-                                this.activity.finish();
+                                // screen when it has no data to show. A screen that already
+                                // shows an activity stays open with it.
+                                closeIfNothingShown(activity);
                             }
                             break;
 
                         default:
-                            // A failed fetch shows the server's error text and then closes the
-                            // screen.
+                            // A failed fetch always shows the server's error text, and then
+                            // closes the screen unless an activity is already loaded.
                             Toast.makeText(activity, b.getString("key_error_str"), Toast.LENGTH_SHORT).show();
-                            this.activity.finish();
+                            closeIfNothingShown(activity);
                             break;
                     }
                     break;
